When a remote call fails during a company search, the negative acknowledgement always says "Unknown error during company search.", whether the search itself failed or one match could not be loaded with its installers. Whoever receives it cannot tell what to look into. The message should say which step failed, for which organisation number and match, and what kind of failure caused it. Error codes should stay as they are.

Two remote calls can fail here: `searchCompany` on the company service, and `getCompanyWithInstallers` on the customer service for a match. Both catch blocks return a nack with the same code and the same text, "Unknown error during company search.", and neither looks at the caught `ex`. The text is also misleading in the second case, because by then the search has succeeded and it is the loading of a match that broke. As nothing from the exception is passed on, the reason for the failure is gone once the nack is returned.

I want each message to carry the facts that are already at hand: the step, the organisation number that was asked for, and the kind of failure. For a failed load I also want to know which match it was. The list in the acknowledgement starts empty and grows by one only after a match has been loaded and converted, so its size plus one is the position of the failing match, and `foundCompanies.size()` gives the total. That saves a separate counter that would have to be kept in step with the list.

For the kind of failure I use the class name of the innermost cause. A `RemoteException` is often just a wrapper, so naming the outer class would say little more than today's text. I considered appending `ex.getMessage()`, but remote exception messages can contain nested server text and host details, which do not belong in a reply to another system. The class name is enough to separate a refused connection from a timeout. Both catch blocks need the same wording, so a small private method builds the text, while the `createNack` calls stay where they are with their event type and `ERROR_VALIDATION` code. That code is arguably a poor fit for a remote failure, but receivers may act on it, so I leave it alone.

Take a search for 556000-0000 where the company service refuses the connection and the exception wraps a `java.net.ConnectException`. Today the reply reads "Unknown error during company search."; it becomes "Company search failed for org no 556000-0000 (java.net.ConnectException)". If the search instead finds three matches and the second load times out with a wrapped `java.net.SocketTimeoutException`, today's reply is the same unknown error, and the new one is "Loading installers for company 2 of 3 failed for org no 556000-0000 (java.net.SocketTimeoutException)".

A `RemoteException` without a cause simply yields its own class name, since the walk down the causes stops at once. A receiver that compares the old text literally would notice the new wording; that is probably rare given that a code is sent too, but it should be checked. Tests should pin both messages, including a failure on the second of several matches and an exception without a cause, and should assert that the code is still `ERROR_VALIDATION`.

@@ -83,7 +83,8 @@
         try {
             foundCompanies = companyService.searchCompany(company);
         } catch (RemoteException ex) {
-            return ResponseUtil.createNack("MY_ACCOUNT_SEARCH_COMPANY_RESPONSE", ErrorCodeConstants.ERROR_VALIDATION.getCodeId(), "Unknown error during company search.");
+            String message = describeRemoteFailure("Company search", orgNumber, ex);
+            return ResponseUtil.createNack("MY_ACCOUNT_SEARCH_COMPANY_RESPONSE", ErrorCodeConstants.ERROR_VALIDATION.getCodeId(), message);
         }
         
         CustomerService cs = ServiceProvider.getCustomerService();
@@ -97,12 +98,30 @@
                     CompositeInstallerVO innerRet = cs.getCompanyWithInstallers(foundCompanyContactBeanData);
                     acknowledgement.getPayLoad().add(converter.convertBack(innerRet));
                 } catch (RemoteException ex) {
-                    return ResponseUtil.createNack("MY_ACCOUNT_SEARCH_COMPANY_RESPONSE", ErrorCodeConstants.ERROR_VALIDATION.getCodeId(), "Unknown error during company search.");
+                    // The list holds only the matches loaded so far, so the failing one is next.
+                    int position = acknowledgement.getPayLoad().size() + 1;
+                    String failedStep = "Loading installers for company " + position + " of " + foundCompanies.size();
+                    String message = describeRemoteFailure(failedStep, orgNumber, ex);
+                    return ResponseUtil.createNack("MY_ACCOUNT_SEARCH_COMPANY_RESPONSE", ErrorCodeConstants.ERROR_VALIDATION.getCodeId(), message);
                 }
             
         }
         
        return ret;
+    }
+
+    /**
+     * Builds the message of a negative acknowledgement for a failed remote call. It names the
+     * step, the organisation number searched for and the class of the innermost cause, because
+     * the RemoteException itself is often only a wrapper. The exception's own message is left
+     * out, since it can hold server details that do not concern the receiver.
+     */
+    private String describeRemoteFailure(String failedStep, String orgNumber, RemoteException ex) {
+        Throwable rootCause = ex;
+        while (rootCause.getCause() != null) {
+            rootCause = rootCause.getCause();
+        }
+        return failedStep + " failed for org no " + orgNumber + " (" + rootCause.getClass().getName() + ")";
     }
 
     /**
